The search filter popup always opens with nothing highlighted and with no brand or type remembered. A page that already has a filter applied therefore cannot reopen the popup in that state. The user sees no selection, and the first tap in one grid reports nothing for the other grid, so the earlier choice is silently lost. Callers should be able to open the popup with the currently applied brand and type ids. Those items should then show as selected and be reported in the callback until the user changes them. Existing callers must keep working unchanged.

Today the only constructor takes the context, the two lists and the callback. It stores them, then runs iniView and setInitView. The brand and type fields have no initializer and are only written inside the two item click listeners. Every new popup therefore starts with both null and with the adapters at whatever position they default to. The field comment says exactly that: both start null, and a callback after only a brand tap gets a null type.

That is fine the first time the user filters, but not the second. Say the page has brand "7" applied and the user opens the popup again to narrow by type. Nothing is highlighted. Tapping a type whose id is "2" calls handleView(null, "2", name), and the page probably drops the brand filter it had. The popup has no way to learn the current state.

I want a second constructor that also takes the selected brand id and the selected type id. The existing constructor delegates to it with two nulls, so current callers get today's behaviour. The new constructor assigns brand and type before iniView runs. Then the click listeners, which already pass both fields on every tap, carry the preset value along for free. I considered a public setter that callers invoke after construction instead. But it would have to set the fields, locate the positions and notify both adapters a second time, after the grids are already bound. Taking the ids up front keeps everything in one place during setup. It matches how the lists already arrive.

Inside iniView, once both adapters are attached, I look up the position of each preset id in its own list. I call setPosition on the matching adapter only when a match exists. An unmatched or absent id leaves the adapter exactly as it is now, so the null path does not touch the adapters at all. The lookup is a small private helper that walks the list and compares against getString("id"), the same key the listeners read. It returns -1 when the list or the id is null or nothing matches. I compare with id.equals on the caller's value, so a list item whose id is missing cannot cause a failure.

One case needs a decision: an id that the current list does not contain, perhaps because the lists were reloaded. Keeping it in the field would send a filter the user cannot see or change in the popup. So when the lookup fails I reset that field to null. Then the callback always reflects what is highlighted. With brand ids "3", "7", "9" and a preset brand "7", position 1 is highlighted. A later type tap on id "2" then gives handleView("7", "2", name). With a preset of "5" nothing is highlighted, and the same tap gives handleView(null, "2", name), just like today.

keyword I leave alone. It stays null until a tap and is then overwritten by whichever grid was tapped last. The preset only supplies ids, and the callback is never fired during construction, so no caller sees a keyword it did not earn. setPosition is called before the popup is shown, so the grids pick up the highlight when they first lay out. No notifyDataSetChanged is needed at that point.

The field comment about brand and type starting null becomes false, so I rewrite it. It now says they start from the ids given to the constructor, or null. A callback after a single tap gets the preset or null value for the other grid. The comment on the listener field initializers stays true: the delegated constructor still runs them before its body, so the listeners exist when iniView attaches them.

A test should check three cases. With the old constructor, a single brand tap still reports a null type. With a preset brand that is in the list, the adapter's position is set to its index and a type tap reports the preset brand. With a preset id missing from the list, no position is set and the callback reports null for that grid.

@@ -43,8 +43,9 @@
 	private FiltrateScreenAdapter mAdapterBrand;
 	private FiltrateScreenAdapter mAdapterType;
 	/**
-	 * brand and type start null and keep the last pick from each grid. A callback after only a
-	 * brand tap therefore gets a null type, and the reverse.
+	 * brand and type start from the ids given to the constructor (null when none is given or the
+	 * id is not in its list) and keep the last pick from each grid. A callback after only a brand
+	 * tap therefore gets the preset or null type, and the reverse.
 	 */
 	private String brand;
 	private String type;
@@ -52,6 +53,17 @@
 	
 	public Filtrate_Screen_PopupWindow(Context context, List<ResultItem> resultListBran, List<ResultItem> resultListType,FiltrateScreenCallBack mFiltrateScreenCallBack)
 	{
+		this(context, resultListBran, resultListType, mFiltrateScreenCallBack, null, null);
+	}
+	
+	/**
+	 * Opens with the given brand and type ids already selected, so a filter that is already
+	 * applied shows as highlighted and is kept in the callback until the user changes it.
+	 */
+	public Filtrate_Screen_PopupWindow(Context context, List<ResultItem> resultListBran, List<ResultItem> resultListType,FiltrateScreenCallBack mFiltrateScreenCallBack, String selectedBrand, String selectedType)
+	{
+		this.brand=selectedBrand;
+		this.type=selectedType;
 		this.mContext=context;
 		this.mResultListBrand=resultListBran;
 		this.mResultListType=resultListType;
@@ -79,8 +91,47 @@
 		mRefreshGridViewBrand.setAdapter(mAdapterBrand);
 		mRefreshGridViewType.setAdapter(mAdapterType);
 		
+		//回显当前已选的品牌和类型
+		int brandPosition = findPosition(mResultListBrand, brand);
+		if (brandPosition >= 0)
+		{
+			mAdapterBrand.setPosition(brandPosition);
+		}
+		else
+		{
+			brand = null;
+		}
+		int typePosition = findPosition(mResultListType, type);
+		if (typePosition >= 0)
+		{
+			mAdapterType.setPosition(typePosition);
+		}
+		else
+		{
+			type = null;
+		}
+		
 		mRefreshGridViewBrand.setOnItemClickListener(onBrandItemClick);
 		mRefreshGridViewType.setOnItemClickListener(onTypeItemClick);
+	}
+	
+	/**
+	 * 查找id在列表中的位置，找不到时返回-1
+	 */
+	private int findPosition(List<ResultItem> list, String id)
+	{
+		if (list == null || id == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (id.equals(list.get(i).getString("id")))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
